The repayment-source screen shows the semicolon-separated value from the application's detail almost raw. Stray spaces around entries stay in the rows. Doubled separators turn into blank rows. An application with no repayment source recorded, or a project type other than 10, 20 and 40, leaves the user with an empty screen or a crash. Entries should be shown cleaned up and without blank rows. When there is nothing to list, the user should get a short "暂无还款来源" notice instead of an unexplained empty page. This applies to every project type.

Right now `initData` chooses a key in the `detail` object based on `prjType`. For "10" it reads `blRepaySource`, for "20" `rzzlRepaySource` and for "40" `xxdRepaySource`. In each branch it calls `split(";")` on the value and passes the resulting array straight to `HklyAdapter`. The three branches are identical apart from the key, so any improvement to the splitting would have to be written three times.

The splitting is where the weaknesses are. `split(";")` leaves the whitespace around each piece, so "甲; 乙" gives the rows "甲" and " 乙" with a leading space. It keeps empty pieces in the middle, so "甲;;乙" gives three rows, one of them blank. Java drops trailing empty strings but not an empty input, so "" becomes a single blank row. Worse, when the key is missing, `detail.getString` returns null and `hklys.split` throws. When `prjType` is none of the three codes, no branch runs and `setAdapter` receives a null `hklyAdapter`, which gives a silent empty list at best.

I want every outcome to end in a real adapter with clean rows. When there are no rows at all, I want to tell the user so. I will reduce the if/else chain to picking a key, `repaySourceKey`, which stays null for unknown types. After that there is one path: read the value if there is a key, split it with a new private helper `splitRepaySource`, print the rows as before, build `HklyAdapter`, and show a short Toast "暂无还款来源" when the array is empty. Merging the branches is not cosmetic. Without it the cleanup and the empty-state handling would have to be copied into three places.

The helper returns an empty array for null. Otherwise it splits on ";", trims each piece and keeps only the non-empty ones, collecting them in an `ArrayList` and returning `toArray`. It always returns a non-null `String[]`, because `HklyAdapter` already takes a `String[]` and I don't want to change its constructor. An empty array should be fine for it, since its count is probably just the array length.

I considered a simpler alternative: pass the raw array and have the adapter skip blanks. That would spread the cleaning into a class other screens may share, and the count would no longer match the data. A placeholder row in the list was another option. But the list has pull-refresh and load-more disabled and only shows these rows, and a fake row would later be clickable. A Toast through `x.app()` leaves the data alone and only needs the `android.widget.Toast` import, alongside `java.util.ArrayList` and `java.util.List` for the helper.

Edge cases follow from the code. An input made only of separators and spaces, such as " ; ;", produces nothing after trimming, so it counts as empty and gets the notice. Separators inside an entry are not special; only ";" splits. The order of rows stays the order in the string. The `System.out.println` loop stays, now on the cleaned rows. Unknown `prjType` and a missing key both produce an empty adapter plus the notice, instead of a null adapter or an exception. A null `detail` object is outside what this task covers. Both callers pass `prjType`, and at least one also passes `finAppData`, so the intent contract stays the same. The item click handler is left alone.

Two examples. With `prjType` "10" and `blRepaySource` = "销售回款; 资产处置;;担保代偿", the current code gives four rows: "销售回款", " 资产处置", "" and "担保代偿". The new code gives three: "销售回款", "资产处置", "担保代偿". With `prjType` "20" and no `rzzlRepaySource` key, the current code throws a NullPointerException at `split`. The new code shows an empty list and the "暂无还款来源" Toast.

A test should check the helper directly. Null and "" give length 0. " a ; ;b " gives exactly ["a", "b"] in that order. "a" gives ["a"]. At activity level, a test should confirm that an unknown type such as "30" still sets a non-null adapter with zero items. The comment above the old branches also has to change, since "a;b;c" is no longer the whole story: it should describe the trimming and the dropping of blanks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +22,9 @@
 import com.sylatec.duoxiyun.view.adapter.CmsAdapter;
 import com.sylatec.duoxiyun.view.adapter.HklyAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -54,28 +57,23 @@
 		JSONObject detail = finAppData.getJSONObject("detail");
 		prjType = getIntent().getStringExtra("prjType");
 		// Each type code reads its own key from "detail", but the splitting is the same for all
-		// three: a value "a;b;c" becomes three rows.
+		// of them: a value "a; b;;c" becomes the three rows "a", "b" and "c".
+		String repaySourceKey = null;
 		if(prjType.equals("10")){
-			String hklys = detail.getString("blRepaySource");
-			String[] hkly = hklys.split(";");
-			for (int i = 0; i < hkly.length; i++) {
-				System.out.println(hkly[i].toString());
-			}
-			hklyAdapter = new HklyAdapter(x.app(), hkly);
+			repaySourceKey = "blRepaySource";
 		}else if(prjType.equals("20")){
-			String hklys = detail.getString("rzzlRepaySource");
-			String[] hkly = hklys.split(";");
-			for (int i = 0; i < hkly.length; i++) {
-				System.out.println(hkly[i].toString());
-			}
-			hklyAdapter = new HklyAdapter(x.app(), hkly);
+			repaySourceKey = "rzzlRepaySource";
 		}else if(prjType.equals("40")){
-			String hklys = detail.getString("xxdRepaySource");
-			String[] hkly = hklys.split(";");
-			for (int i = 0; i < hkly.length; i++) {
-				System.out.println(hkly[i].toString());
-			}
-			hklyAdapter = new HklyAdapter(x.app(), hkly);
+			repaySourceKey = "xxdRepaySource";
+		}
+		String hklys = repaySourceKey == null ? null : detail.getString(repaySourceKey);
+		String[] hkly = splitRepaySource(hklys);
+		for (int i = 0; i < hkly.length; i++) {
+			System.out.println(hkly[i].toString());
+		}
+		hklyAdapter = new HklyAdapter(x.app(), hkly);
+		if (hkly.length == 0) {
+			Toast.makeText(x.app(), "暂无还款来源", Toast.LENGTH_SHORT).show();
 		}
 		refresh_list.setAdapter(hklyAdapter);
 		refresh_list.setRefreshListener(this);
@@ -95,6 +93,24 @@
 		
 	}
 	
+	/**
+	 * Splits a semicolon-separated repayment-source string into rows, trimming each entry and
+	 * dropping blank ones. A missing or empty value gives no rows.
+	 */
+	private String[] splitRepaySource(String hklys) {
+		List<String> rows = new ArrayList<String>();
+		if (hklys == null) {
+			return new String[0];
+		}
+		for (String part : hklys.split(";")) {
+			String row = part.trim();
+			if (row.length() > 0) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
 	@Event(value=R.id.list, type=AdapterView.OnItemClickListener.class)
 	private void onSeeCmsDetail(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
